The amount dialog forwards the confirm button no matter what is in the field. An empty field, a lone "." or "0" all reach doConfirm. Every screen that uses the dialog therefore repeats the same check: not empty, not ".", and parses to a number above zero. The screens word that check slightly differently.

The dialog should be able to judge its own amount. Callers need a way to ask whether the current amount is usable. They should also be able to opt into a mode where confirm stays unavailable until a positive amount is entered. Screens that do not opt in must behave exactly as today.

Today the dialog fills its field from the constructor string and installs the cashier filter so that at most two decimals get in. It wires both buttons to `onClick`, which forwards confirm to `doConfirm` and cancel to `doCancel` whenever a listener is set. The dialog has no notion of whether the amount makes sense. Whatever `getDealPrice` returns at confirm time is the caller's problem.

The two screens that use the dialog both solve that problem inline. Each one runs a `TextUtils.isEmpty` test, compares against ".", and checks `Double.parseDouble(...) > 0`. One screen phrases it as a negated disjunction and the other as a conjunction. Only the dialog knows what its filter lets through, so the dialog is the natural owner of "is this a usable amount". It is also the only place that can stop confirm from being pressed at all.

I want two things. The first is a public `hasValidAmount()` that answers the question from `getDealPrice()`. The second is an opt-in `setRequireValidAmount(boolean)`. When it is on, the confirm view is disabled until the amount is valid, and `onClick` refuses to forward confirm for an invalid amount. The option defaults to false, so both existing screens keep getting every confirm click just as now. Their own checks keep working unchanged.

I considered a different approach: make `getDealPrice` itself return null or "" for bad input, or add a numeric getter. That would change what callers get today. For example, "." would stop coming back as ".", and the screens compare against exactly that string. A separate predicate leaves `getDealPrice` untouched. I also considered dismissing or showing a message from inside the dialog. That contradicts the class's stated contract that it never dismisses itself and leaves decisions to the caller, so I reject it. Disabling the button is the least intrusive feedback and adds no texts or resources.

For the predicate I mirror the callers' logic. Empty or null is invalid, so is ".", and anything else must parse to a double strictly greater than zero. I wrap the parse in a `NumberFormatException` catch. Before the first show, `getDealPrice` returns the untrimmed constructor string, and something odd like " . " would otherwise throw. `Double.parseDouble` trims surrounding whitespace itself, so " 5 " before show still counts as valid. NaN can't pass because `NaN > 0` is false. Null is covered by `TextUtils.isEmpty`, which needs a new import.

To keep the button state current I add a `TextWatcher` whose `afterTextChanged` calls a private `updateConfirmEnabled()`. That method sets the confirm view enabled when the option is off or the amount is valid. It does nothing while the view is not created yet. I attach the watcher after the prefill `setText` and then call `updateConfirmEnabled()` once explicitly. That way the initial state is right whether or not the prefilled text triggered anything. `setRequireValidAmount` also calls `updateConfirmEnabled()`, so toggling the option before or after the first show both work. Before show, the flag is simply stored and applied when `onCreate` runs.

`clearDeaPrice` needs no change. It calls `moneyEt.setText("")`, which fires the watcher, so with the option on the button goes disabled as soon as the caller clears the field after a rejected confirm. The guard in `onClick` is not redundant with the disabled state. `performClick` on a disabled view still invokes the listener, so a programmatic click could otherwise slip through. With the option off, the guard's first operand is false and confirm forwards exactly as before. Cancel is never affected.

I store the confirm view in a field instead of looking it up again. The `findViewById` result is a plain `View`, and `setEnabled` and `setOnClickListener` are all I need, so no cast or `Button` import is required. The header comment says both buttons only forward to the listener. That stops being true when the option is on, so I mend that sentence to mention the exception.

Two examples show the difference. Suppose the user leaves "0" in the field. Today confirm reaches `doConfirm` and the screen's own check rejects it. With the option on, `hasValidAmount()` returns false because 0.0 is not greater than 0, the button is disabled, and `doConfirm` is never called. With "12.5", `hasValidAmount()` is true, the button is enabled, and confirm forwards as it always has. With the option left off, "0" still reaches `doConfirm` exactly as today.

A test should pin down several things. `hasValidAmount()` must be false for "", ".", "0", "0.00" and a null constructor price, and true for "0.01" and "12.5", both before and after show. With the option on, the confirm view's enabled state must follow typing and `clearDeaPrice`, and `performClick` on confirm with an invalid amount must not reach `doConfirm`. With the option off, every confirm click must still be forwarded regardless of content.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount in a dialog whose field is filtered by CashierInputFilter and prefilled with
- * the price given to the constructor. Both buttons only forward to the ClickListenerInterface, and
- * the dialog never dismisses itself. The caller reads getDealPrice in doConfirm and then dismisses
+ * the price given to the constructor. Both buttons only forward to the ClickListenerInterface,
+ * except that with setRequireValidAmount(true) confirm is disabled and not forwarded until the
+ * amount is greater than zero. The dialog never dismisses itself. The caller reads getDealPrice in
+ * doConfirm (hasValidAmount tells whether it is usable) and then dismisses
  * or clears as it sees fit. The field exists only after onCreate, which runs on the first show, so
  * before that the getter and clearDeaPrice fall back to the stored string.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
     private String dealPrice;
     private EditText moneyEt;
     private ClickListenerInterface clickListenerInterface;
+    private View confirmBtn;
+    // Off by default: confirm is then always enabled and the caller validates the amount itself.
+    private boolean requireValidAmount;
 
     public WechatMoneyDialog(Context context, String dealPrice) {
         super(context);
@@ -43,11 +51,57 @@
         moneyEt.setFilters(new InputFilter[]{new CashierInputFilter()});
         moneyEt.setText(dealPrice);
         findViewById(R.id.btn_wechat_money_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_wechat_money_confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.btn_wechat_money_confirm);
+        confirmBtn.setOnClickListener(this);
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the field holds an amount greater than
+     * zero. May be called before or after the dialog is shown.
+     */
+    public void setRequireValidAmount(boolean requireValidAmount) {
+        this.requireValidAmount = requireValidAmount;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Whether the current amount is a number greater than zero; false for "", "." and null.
+     */
+    public boolean hasValidAmount() {
+        String price = getDealPrice();
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!requireValidAmount || hasValidAmount());
+        }
     }
 
     /**
@@ -79,6 +133,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_wechat_money_confirm:
+                // performClick still reaches here on a disabled view, so check again.
+                if (requireValidAmount && !hasValidAmount()) {
+                    break;
+                }
                 clickListenerInterface.doConfirm();
                 break;
             case R.id.btn_wechat_money_cancel:
